The basket change modal's closed event can only be built without basket sizes or the hidden flag, although its opened event carries them. Anyone analysing how a modal ended therefore has to join it back to the opening to learn what basket was at stake. Let callers build a closed event that includes those details, leaving the existing closed event and everything already reported unchanged.

The Javadoc on modalClosedEvent states the limit plainly: five attributes, no basket sizes and no hidden flag. The trigger goes under the key "triggerType", where the opened event uses "trigger". So a closed event says which change was on offer and what closed the modal, but not how many items the customer had or would have kept. That is exactly what someone wants to know when asking why a change was accepted or dismissed, and today it has to come from a matching opened event.

The tempting shortcut is to put the extra attributes on the existing closed event. I don't want that: its present callers have no sizes to pass, and whatever receives the event may rely on its current shape. Having the tracker remember the sizes from the opening is worse, because nothing guarantees that the same instance sees both the open and the close. A second modalClosedEvent with a longer parameter list avoids both problems. The caller states the values explicitly, and the shorter form keeps its signature and its output.

The new overload takes its arguments in the opened event's order, so the ids sit next to the sizes they describe. It keeps the BASKET_CHANGE_MODAL_CLOSED type, since it describes the same occurrence, and it keeps "triggerType", so a query on the closed trigger finds both forms. Take a basket of 3 visible items whose target basket has 0 items. Today the closed event has nowhere to put those numbers. With the overload, it carries currentBasketSize "3", currentBasketHidden "false" and targetBasketSize "0" alongside the four ids and the trigger. Zero needs no special treatment, because String.valueOf gives "0" and an emptied target stays distinct from a missing one. As the trigger's getValue is called while the list is built, a trigger is required here too.

I am stopping at the builder. BasketChangeModalTracker is bound as the implementation of BasketAnalyticsReporter, so offering this to code that holds only the interface would mean widening that interface, which is a separate decision. Until then, a caller that wants the fuller event builds it directly, probably inside a listener it registers on a PageViewTracker. The header comment has to follow: it says the static builders are what the lambdas call, which would not hold for the new one, and it speaks of both builders when there will be three.

A test should build the fuller event with 3, false and 0 and pin the eight attributes, their order and their text values, including the "triggerType" key. Choosing different current and target sizes matters, because two int parameters are easy to swap without the compiler noticing. A second case should call the shorter form and confirm it still yields only its five attributes.

@@ -2,9 +2,10 @@
  * Builds analytics page events for a basket-change modal being opened or closed and hands them to
  * a PageViewTracker. The two reporter methods do not build the event straight away. They register
  * a lambda through setEventListener, and the event is built only when that lambda is called with a
- * UUID. The static builders are what the lambdas call, and they can also be used on their own.
- * Both builders turn numeric and boolean arguments into text with String.valueOf before storing
- * them as page attributes.
+ * UUID. The lambdas call static builders, which can also be used on their own. The closed event
+ * has a second, fuller builder that no reporter method calls; it is there for direct use.
+ * The builders turn any numeric and boolean arguments into text with String.valueOf before
+ * storing them as page attributes.
  */
 package com.renmero.mobile.android.feature.basket.analytics;
 
@@ -49,6 +50,36 @@
                 new PageEvent.PageAttribute("targetDestinationId", targetDestinationId),
                 new PageEvent.PageAttribute("targetBasketSize", String.valueOf(targetBasketSize)),
                 new PageEvent.PageAttribute("trigger", trigger.getValue())
+            }));
+  }
+
+  /**
+   * Builds the closed event with the basket sizes and hidden flag as well, in the same order as
+   * the opened event. The trigger value is stored under "triggerType", as in the shorter form.
+   */
+  public static AnalyticsEvent modalClosedEvent(
+      final String currentPropositionId,
+      final String currentDestinationId,
+      final int currentBasketSize,
+      final boolean currentBasketHidden,
+      final String targetPropositionId,
+      final String targetDestinationId,
+      final int targetBasketSize,
+      final BasketModalTrigger trigger,
+      final UUID uuid) {
+    return new PageEvent(
+        uuid,
+        new PageEvent.Type("BASKET_CHANGE_MODAL_CLOSED", "Basket change modal was closed"),
+        CollectionsKt.listOf(
+            new PageEvent.PageAttribute[] {
+                new PageEvent.PageAttribute("currentPropositionId", currentPropositionId),
+                new PageEvent.PageAttribute("currentDestinationId", currentDestinationId),
+                new PageEvent.PageAttribute("currentBasketSize", String.valueOf(currentBasketSize)),
+                new PageEvent.PageAttribute("currentBasketHidden", String.valueOf(currentBasketHidden)),
+                new PageEvent.PageAttribute("targetPropositionId", targetPropositionId),
+                new PageEvent.PageAttribute("targetDestinationId", targetDestinationId),
+                new PageEvent.PageAttribute("targetBasketSize", String.valueOf(targetBasketSize)),
+                new PageEvent.PageAttribute("triggerType", trigger.getValue())
             }));
   }
 
